The launch ad screen never shows the user anything about the ad: the configured display time runs out silently, there is no way to skip it, and the content image click handler reads a field that is never bound. A malformed display time in the stored setting crashes the screen on the main thread. The countdown keeps running in the background and can open the main screen while the app is not in front. Timers and threads can still open the main screen after this screen has already closed.

The ad should show a visible per-second countdown that can be tapped to skip. A display time that is empty, invalid or not positive should behave like having no ad. The countdown and any pending jump should wait while the screen is paused, and nothing should open the main screen once this screen is finishing.

Today, when message 2 arrives with a non-null LaunchInfo, the handler calls Integer.parseInt on getmShowTimes directly. The comment next to it already admits that anything other than a decimal integer throws NumberFormatException on the main thread, and that kills the launch screen. A value of "0" or a negative number does not throw. A value of "0" gives a countdown that jumps after a zero-length sleep, so the user sees no ad at all, while a negative value makes Thread.sleep throw IllegalArgumentException on the countdown thread, which the InterruptedException catch does not handle. I want one rule here: a missing setting, an unparsable time and a time that is not positive all count as no ad and go to the existing 3-second skip timer.

Message 3 starts a raw thread that calls Thread.sleep(showSeconds * 1000) and then posts code 1 if autoJump is still set. Nothing on screen tells the user how long the ad lasts, and nothing lets them leave early. The thread also cannot be stopped. It keeps sleeping when the activity is paused and posts the jump regardless. jumpToMain then calls startActivity from a backgrounded screen and pulls the app forward.

The content image path is also broken. bindViews only looks up ad_layout, so contentImage stays null. Nothing in the code registers the activity as a click listener. If the click is ever wired, for example from layout XML, getTag on a null field throws. The comment at the autoJump field describes a tap on the content image that can never happen as written.

I am replacing the sleeping thread with a countdown driven by mainHandler itself. That fits how the class already works: background results go through mainHandler by message code, and message 4 is free. Every tick posts MSG_TICK one second later. Each tick decrements remainingSeconds, updates the label and either reschedules or jumps when the count reaches zero. Because the countdown lives on the main looper, it can be stopped with removeMessages, and it never touches views from another thread. I also give the existing codes names, MSG_JUMP, MSG_SETTING and MSG_AD. The values stay 1, 2 and 3, and I update every place that sends them: the Timer task, loadAd and the ad lookup thread.

Another option would be to keep the thread and call interrupt() on it. The current catch block already treats an interrupted sleep as "fall through and jump early", so interrupting it means jumping, not cancelling, which is the opposite of what pausing needs. It still would not drive a per-second label without a second thread and posting back to the UI. A second java.util.Timer has the same problems as the existing skip Timer, which runs on its own thread and can only post. The handler countdown is the simplest way to get cancellable, visible ticks.

The skip control is a TextView built in bindViews and added to adLayout with end gravity and wrap-content size. It starts GONE and becomes VISIBLE only when an ad is actually chosen. Its text is "跳过 %d" or "Skip %d", chosen by the existing isChinese() and formatted with String.format and Locale.getDefault(). That needs imports for TextView and Gravity. I build it in code because I do not want to rely on ids the layout may not have. bindViews also looks up content_imageview, and it registers the activity as the click listener on the image and on the skip label. Both lookups are null-guarded, so a layout without those views still starts cleanly, which matters because the Robolectric tests only run setup() on this activity.

In onClick, a tap on skipView stops the countdown and calls jumpToMain, but only while the countdown is running. The content image path keeps its current rule: it only leaves when the tag is non-empty, clears autoJump, and finishes without starting MainFragActivity. It also stops the countdown, so no tick is left queued. onCountdownTick checks autoJump too, so a cleared flag ends the countdown without a jump, the same as the old thread did.

For the lifecycle I add three flags. `paused` is set in onPause and cleared in onResume. onPause removes any queued tick. onResume queues a fresh tick one second later if the countdown is running. The fraction of a second that had passed before the pause is lost, so a user coming back sees the same remaining number they left with, which is the honest choice for an ad timer. `pendingJump` covers the jump itself. If jumpToMain is called while paused, for example from the 3-second skip Timer, it only records the request, and onResume carries it out. `jumped` makes jumpToMain idempotent, so the skip button and a tick landing in the same frame cannot start MainFragActivity twice.

Finished screens need their own guard. handleMessage now returns at once when isFinishing() is true. That drops late setting or ad results and stray jumps after the content image has finished the activity or after a jump. I also add onDestroy, which stops the countdown, cancels the skip Timer and removes all callbacks and messages from mainHandler. One consequence callers may notice: before, tapping the content image during the no-ad skip timer finished the screen, and the Timer still opened the main screen three seconds in. Now that late jump is dropped, which is what "nothing opens the main screen once this screen is finishing" means.

Here is a worked example with a setting whose getmShowTimes is "3" and an ad present. Under the present code a thread sleeps 3000 ms and posts code 1, and the screen shows nothing in between. Under the new code, startCountdown sets remainingSeconds to 3 and shows "Skip 3". Ticks at roughly 1 s and 2 s show "Skip 2" and "Skip 1". The tick at roughly 3 s reaches 0, stops the countdown and jumps. Total time is the same 3 seconds when the user does nothing.

With getmShowTimes set to "abc", the present code throws NumberFormatException inside handleMessage. The new parseShowSeconds catches it, prints the stack trace the way the file already does for the interrupted sleep, and returns 0. parsedSeconds <= 0 sets ad to "0" and noAd to true, and the 3-second skip timer runs. " 5 " is trimmed and parses to 5. "0" and "-2" also take the no-ad path instead of flashing a zero-length ad. Because the else branch only runs when parsedSeconds is positive, appSetting is guaranteed non-null there, so getmVersion is still read safely.

Several comments become wrong and must be corrected. The header describes a sleeping thread. The autoJump and showSeconds javadocs mention a countdown thread. The message 2 comment says noAd is only true when appSetting is null. jumpToMain's comment talks about the ad countdown triggering jumps. The onClick comment mentions the countdown thread. Public names stay as they are: jumpToMain, loadAd, bindViews and onClick keep their signatures. unusedHandler is left alone even though it also switches on 4.

A test should pin down four things. A setting with a non-numeric show time reaches MainFragActivity after the skip delay instead of crashing. With an ad, the skip label becomes visible with the full count and decrements on each advanced second of the main looper. A click on the label starts MainFragActivity exactly once. Pausing the activity with time left, advancing the looper well past the count and resuming shows no jump until after resume.

@@ -2,10 +2,12 @@
  * Shows a launch screen, stores screen and device details in GlobalApp, then uses the local
  * AppDatabase to decide whether an ad is shown before moving on to MainFragActivity. Slow work
  * runs on background threads that report back through mainHandler by message code: 2 carries the
- * LaunchInfo setting, 3 carries the chosen AdInfo, and 1 triggers the jump. With no setting or no
- * ad, a 3-second Timer sends code 1. With an ad, a thread sleeps for the configured seconds and
- * then sends code 1, unless a tap has cleared autoJump. The back key is swallowed, so the screen
- * can only be left through these paths.
+ * LaunchInfo setting, 3 carries the chosen AdInfo, 4 ticks the visible ad countdown once a second,
+ * and 1 triggers the jump. With no setting, an unusable display time or no ad, a 3-second Timer
+ * sends code 1. With an ad, a skip button counts the configured seconds down and jumps at zero or
+ * when tapped, unless a tap on the content image has cleared autoJump. The countdown and any jump
+ * wait while the screen is paused, and nothing jumps once the screen is finishing. The back key is
+ * swallowed, so the screen can only be left through these paths.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -20,10 +22,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravivia.icam.sportdv.app.R;
 import com.dravivia.icam.sportdv.app.common.ExitApp;
@@ -44,9 +48,14 @@
 
 public class ADActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ADActivity.class.getName();
-    /**
-     * Cleared when the user taps the content image, so the ad countdown thread ends without
-     * sending the jump message.
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_SETTING = 2;
+    private static final int MSG_AD = 3;
+    private static final int MSG_TICK = 4;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Cleared when the user taps the content image, so the ad countdown stops without sending
+     * the jump message.
      */
     private boolean autoJump = true;
     /**
@@ -56,10 +65,25 @@
     private int recognitionType = -1;
     private Timer timer;
     /**
-     * Ad display time in seconds. It is parsed from LaunchInfo in message 2 and read later by the
-     * countdown thread started for message 3.
+     * Ad display time in seconds. It is parsed from LaunchInfo in message 2 and read later when
+     * message 3 starts the visible countdown.
      */
     private int showSeconds;
+    /**
+     * Seconds still left on the visible ad countdown. Counts down from showSeconds once message 3
+     * delivers an ad.
+     */
+    private int remainingSeconds;
+    /** True while the ad countdown is ticking through MSG_TICK messages. */
+    private boolean counting = false;
+    /** True while the activity is paused; ticks and jumps wait for onResume. */
+    private boolean paused = false;
+    /** A jump that arrived while paused and still has to happen after onResume. */
+    private boolean pendingJump = false;
+    /** Set once MainFragActivity has been started, so later messages cannot start it again. */
+    private boolean jumped = false;
+    /** Skip button showing the remaining ad seconds; only visible while an ad is shown. */
+    private TextView skipView;
     private String osVersion;
     private boolean noAd = false;
     private LinearLayout adLayout;
@@ -78,23 +102,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results from background threads can arrive after the screen has been closed;
+            // they are dropped so nothing starts from a finished activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_JUMP:
                     jumpToMain();
                     break;
-                case 2:
+                case MSG_SETTING:
                     final LaunchInfo appSetting = (LaunchInfo) msg.obj;
                     String ad;
-                    // A missing setting means no ad: the skip timer is started below and no ad
-                    // lookup runs.
-                    if (appSetting == null) {
+                    int parsedSeconds = appSetting == null ? 0 : parseShowSeconds(appSetting.getmShowTimes());
+                    // A missing setting, or a display time that is not a positive whole number,
+                    // means no ad: the skip timer is started below and no ad lookup runs.
+                    if (parsedSeconds <= 0) {
                         ad = "0";
                         noAd = true;
                     } else {
                         noAd = false;
-                        // getmShowTimes must hold a decimal integer; anything else makes parseInt
-                        // throw NumberFormatException here on the main thread.
-                        showSeconds = Integer.parseInt(appSetting.getmShowTimes());
+                        showSeconds = parsedSeconds;
                         new Thread(new Runnable() {
 
                             @Override
@@ -120,20 +148,20 @@
                                         break;
                                 }
                                 Message adMessage = new Message();
-                                adMessage.what = 3;
+                                adMessage.what = MSG_AD;
                                 adMessage.obj = adInfo;
                                 mainHandler.sendMessage(adMessage);
                             }
                         }).start();
                         ad = appSetting.getmVersion();
                     }
-                    // noAd is only true here when appSetting was null; when a setting exists,
-                    // message 3 makes the decision instead.
+                    // noAd is only true here when the setting was missing or its display time was
+                    // unusable; otherwise message 3 makes the decision instead.
                     if (noAd) {
                         startSkipTimer("http://sport.vendor.example/", ad);//跳过
                     }
                     break;
-                case 3:
+                case MSG_AD:
                     AdInfo adInfo = (AdInfo) msg.obj;
                     // No ad of the chosen type falls back to the same fixed 3-second skip as a
                     // missing setting.
@@ -143,21 +171,10 @@
                         break;
                     }
                     noAd = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example: a showSeconds of 5 sleeps 5000 ms. An interrupted sleep
-                                // falls through and jumps early.
-                                Thread.sleep(showSeconds * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (autoJump) {
-                                mainHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
+                    startCountdown();
+                    break;
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
 
@@ -180,9 +197,80 @@
                 if (cancelable != null) {
                     cancelable.cancel();
                 }
-                mainHandler.sendEmptyMessage(1);
+                mainHandler.sendEmptyMessage(MSG_JUMP);
             }
         }, 3000);// 3秒后执行TimeTask的run方法
+    }
+
+    /**
+     * Turns the configured display time into seconds. Anything that is not a decimal integer
+     * gives 0, which the caller treats like a missing setting.
+     */
+    private int parseShowSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the skip button with the full display time and schedules the first tick. While the
+     * activity is paused the first tick is left to onResume.
+     */
+    private void startCountdown() {
+        if (jumped) {
+            return;
+        }
+        remainingSeconds = showSeconds;
+        counting = true;
+        updateSkipView();
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeMessages(MSG_TICK);
+        if (!paused) {
+            mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * One second of the ad has passed. For example, a showSeconds of 3 shows 3, 2 and 1 and then
+     * jumps on the third tick.
+     */
+    private void onCountdownTick() {
+        if (!counting || paused) {
+            return;
+        }
+        if (!autoJump) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            jumpToMain();
+            return;
+        }
+        updateSkipView();
+        mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        mainHandler.removeMessages(MSG_TICK);
+    }
+
+    private void updateSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        String label = isChinese() ? "跳过 %d" : "Skip %d";
+        skipView.setText(String.format(Locale.getDefault(), label, remainingSeconds));
     }
 
     /**
@@ -207,7 +295,7 @@
                 // as message 2.
                 LaunchInfo appSetting = appDatabase.getAppSetting();
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_SETTING;
                 msg.obj = appSetting;
                 mainHandler.sendMessage(msg);
             }
@@ -216,14 +304,46 @@
 
     public void bindViews() {
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+        contentImage = (ImageView) findViewById(R.id.content_imageview);
+        if (contentImage != null) {
+            contentImage.setOnClickListener(this);
+        }
+        if (adLayout != null) {
+            // The skip button stays hidden until an ad is actually chosen.
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            adLayout.addView(skipView, params);
+        }
     }
 
     /**
      * 跳转到主页
      */
     public void jumpToMain() {
-        // Cancels a pending skip timer, so a jump already triggered by the ad countdown is not
-        // followed by a second one.
+        // Only the first jump counts; the skip button, a tick and the skip timer may all ask.
+        if (jumped) {
+            return;
+        }
+        // While paused the jump is remembered and carried out by onResume instead of opening the
+        // main screen from the background.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        stopCountdown();
+        // Cancels a pending skip timer, so a jump already triggered another way is not followed
+        // by a second one.
         if (timer != null) {
             timer.cancel();
         }
@@ -237,14 +357,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view == skipView) {
+            // Skipping ends the ad countdown at once and goes on to the main screen.
+            if (counting) {
+                stopCountdown();
+                jumpToMain();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.content_imageview:
                 String isFinish = (String) contentImage.getTag();
                 // Only a non-empty tag on the content image allows leaving. autoJump is cleared
-                // first so the countdown thread does not also open the main screen, and finish
-                // here does not start MainFragActivity.
+                // and the countdown stopped first so it does not also open the main screen, and
+                // finish here does not start MainFragActivity.
                 if (!TextUtils.isEmpty(isFinish)) {
                     autoJump = false;
+                    stopCountdown();
                     this.finish();
                 }
                 break;
@@ -340,6 +469,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingJump) {
+            jumpToMain();
+        } else if (counting) {
+            // The countdown restarts with a full second for the number still shown.
+            mainHandler.removeMessages(MSG_TICK);
+            mainHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        mainHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (timer != null) {
+            timer.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
